A filter's download state lives in two separate fields: the downloaded flag and the zip path. Nothing keeps them in step. Code that finishes a download has to set both by hand. A row can say it is downloaded while its zip has been deleted from disk, and the only way to notice is a check that answers false without repairing anything. There is also no single answer to "can this filter be fetched again?".

I want the bean to record a finished download or forget it in one step. It should repair a row whose zip has disappeared and report when the row needs saving again. It should also say whether a missing zip can be downloaded again from the filter's url.

Today `isZipAvailable` gives true only when `isDownload()` is set, `getZipPath()` is not null and a file exists at that path. That correctly detects a filter whose zip is gone. But it only answers a question. A bean with `isDownload` true and a stored path whose file was deleted keeps saying it is downloaded. Elsewhere the store side copies `isDownload()` straight into its own "installed" state, so a stale flag probably spreads from there. Fixing it means every caller remembers to call `setDownload(false)` and `setZipPath(null)` separately. Recording a download likewise takes two setter calls that nothing forces to happen together.

The cause is the data itself: the flag and the path describe one fact but are stored and set as two fields. I want the bean to offer operations that move both at once. I will keep the existing setters untouched, because the DAO fills every column through them when reading a row. The fields stay as they are, so the table layout and what is saved do not change.

First I pull the file lookup out of `isZipAvailable` into a `getZipFile()` method. It returns the `File` when the bean is marked downloaded, has a path and the file exists, and returns null otherwise. `isZipAvailable` then becomes `getZipFile() != null`, which keeps exactly the same three conditions. Its comment stays true. Callers that load the plugin from `getZipPath()` keep working, and new code can take the file directly.

Next come `markDownloaded(String zipPath)` and `clearDownload()`, placed next to `setZipPath`. The first stores the path and sets `isDownload` to true. Given a null or empty path it calls `clearDownload()` instead, because a download without a file cannot be recorded honestly. `clearDownload()` sets `zipPath` to null and `isDownload` to false. It leaves `downloadUrl` alone so the filter can be fetched again.

Then I add `clearIfZipMissing()`. It clears the download state only when the bean is marked downloaded, has a stored path, and `getZipFile()` finds nothing, and it returns whether it changed anything. The path condition is deliberate. The seven-argument constructor marks seeded filters as downloaded without any zip path, as with the original filter built in the adapter. Those built-in filters must not be reset to "not downloaded" just because they have no file. The boolean result lets the caller decide whether the row needs writing back, instead of updating every row it checks.

Last, `canDownload()` sits next to `getDownloadUrl`. It gives true when `isZipAvailable()` is false and `downloadUrl` is neither null nor empty. That differs from testing `!isDownload()`, since a stale flag would hide a filter that really needs fetching. A seeded bean has no url, so it gives false. I also extend the class header comment, because it describes the bean's download state and should mention that the flag and path now move together.

An example: a bean has `isDownload` true, `zipPath` "/sdcard/filters/a.zip" and a non-empty `downloadUrl`, and that file has been deleted. Today `isZipAvailable()` gives false, while `isDownload()` still gives true and `zipPath` keeps the dead path. With the new methods, `clearIfZipMissing()` returns true and leaves `isDownload` false and `zipPath` null, and `canDownload()` gives true. A second call to `clearIfZipMissing()` returns false, because the flag is no longer set. A seeded bean from the seven-argument constructor has `isDownload` true and a null path. It gives false from `isZipAvailable()` both before and after, false from `clearIfZipMissing()` with its flag untouched, and false from `canDownload()`.

Tests should cover the following:
- `markDownloaded` with a real path sets both fields, and with null or an empty string leaves the bean not downloaded with a null path.
- `clearIfZipMissing` returns true exactly once for a deleted file, returns false for an existing file, and returns false for a bean without a path.
- `canDownload` turns on only when the zip is unavailable and a url is present.
- `isZipAvailable` gives the same answers as before for existing, missing and unset paths.

Room reads and writes columns through the getters and setters, and none of the new methods pairs with a field, so the entity's columns are unaffected.

@@ -4,7 +4,9 @@
  * beans with the no-argument constructor and fills every column through the setters. Code that
  * seeds filters uses the seven-argument constructor instead, which marks the filter downloaded and
  * free. Equality and hashCode both go by package name alone, matching the unique index on that
- * column, so two beans for the same package are equal whatever their ids.
+ * column, so two beans for the same package are equal whatever their ids. Download bookkeeping
+ * sets or clears the zip path and the downloaded flag together, and can tell whether a missing
+ * zip can be fetched again from its url.
  */
 package com.miritix.camera.android.database.filter;
 
@@ -130,8 +132,28 @@
     // at call time; for example, a row marked downloaded whose zip was deleted from disk gives
     // false.
     public boolean isZipAvailable() {
+        return getZipFile() != null;
+    }
+
+    // The stored zip as a file, or null when the bean is not marked downloaded, has no path, or
+    // the file is gone from disk at call time.
+    public File getZipFile() {
         if (isDownload() && getZipPath() != null) {
-            return new File(getZipPath()).exists();
+            File zip = new File(getZipPath());
+            if (zip.exists()) {
+                return zip;
+            }
+        }
+        return null;
+    }
+
+    // Clears the download state of a bean marked downloaded whose stored zip is gone, and reports
+    // whether it did so the caller knows the row needs saving. Beans without a path, such as
+    // seeded ones, are left alone.
+    public boolean clearIfZipMissing() {
+        if (isDownload() && getZipPath() != null && getZipFile() == null) {
+            clearDownload();
+            return true;
         }
         return false;
     }
@@ -205,6 +227,23 @@
         this.zipPath = zipPath;
     }
 
+    // Records a finished download in one step, storing the zip path and setting the downloaded
+    // flag together. A null or empty path clears the download state instead.
+    public void markDownloaded(String zipPath) {
+        if (zipPath == null || zipPath.isEmpty()) {
+            clearDownload();
+            return;
+        }
+        this.zipPath = zipPath;
+        this.isDownload = true;
+    }
+
+    // Forgets the local copy but keeps the download url, so the filter can be fetched again.
+    public void clearDownload() {
+        this.zipPath = null;
+        this.isDownload = false;
+    }
+
     public void setDownloadUrl(String url) {
         this.downloadUrl = url;
     }
@@ -229,6 +268,12 @@
         return downloadUrl;
     }
 
+    // True when no usable zip is on disk but a download url is known; a bean with a missing zip
+    // and no url gives false.
+    public boolean canDownload() {
+        return !isZipAvailable() && downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
     public void setNeedPay(boolean needPay) {
         this.needPay = needPay;
     }
